The sync picker fails badly when things go wrong. If a caller opens it without passing a previous selection, it crashes as soon as the list arrives. If the reply cannot be read, the user just sees an empty list with no explanation. Pressing OK on that empty list then sends back an empty selection, which silently wipes out whatever the caller had chosen before. A row whose check flag was never set can also crash while drawing. The picker should survive these cases, tell the user when the list could not be loaded, and never overwrite an earlier choice with a result it could not build.

Today `initView` copies `getIntent().getStringExtra("selectShiShiUuids")` straight into `selectShiShiUuids`. That replaces the field's `""` default with whatever the intent holds. When the extra is absent, `getStringExtra` returns null. Later, `executeLoadDataSuccess` calls `selectShiShiUuids.split(";")` on it and throws a NullPointerException after a perfectly good reply. The picker is started from more than one screen, so it is probably not safe to assume every caller always fills this extra.

I fix this where the value is read, not where it is used. After the read, a null falls back to `""`. The rest of the class can then keep treating the field as a string, which is what its default already promises.

The second weakness is the reply handling. `executeLoadDataSuccess` calls `obj.getResult()` and then `result.getString("things")`. If the result is null, that is an immediate NullPointerException. If the `things` key is missing or unreadable, the JSONException is caught and printed, and nothing else happens. `mDatas` was cleared at the top of the `try`, so the method carries on with an empty list, sets the adapter, and the user sees a blank screen with no hint that anything failed.

For a null result I want to stop early and keep the current list as it is. For the JSONException I keep the `printStackTrace`, because the file handles exceptions that way. I add a short log line and a Toast so the user learns that the list did not load. The flow still continues to the adapter setup, which simply shows the empty list. That is harmless.

I use `android.widget.Toast` because it is plain platform API and needs only one new import. Adding string resources would touch other files. The file already writes its one user-facing text, "我的个人动态", inline in Chinese, so I write the two new messages the same way.

The subtler problem is the OK button. Its listener walks `mDatas`, collects the uuids flagged "1", and puts the result under the same `selectShiShiUuids` key the caller used for its preselection. If the list never loaded, `mDatas` is empty and the returned selection is empty too. The caller receives RESULT_OK and probably replaces its stored choice with nothing.

To prevent that, I add a `listLoaded` flag. It becomes true at the end of a successful parse inside the `try`, and it is set back to false in the `catch`. While it is false, OK shows a message and returns without calling `setResult` or `finish`. The user can still press back, which leaves the caller's state untouched.

I prefer blocking OK over returning RESULT_CANCELED from it. A cancel reached by pressing "确定" would be confusing, and the back key already gives that outcome. A reply whose `things` value is empty still counts as loaded. That is a real answer meaning "nothing to sync to", and returning an empty selection then is correct.

Two comparisons can also throw on model data. In the preselection loop, `shiMol.gettUuid().equals(uuid)` fails on any thing without a uuid, so I turn it around to `uuid.equals(shiMol.gettUuid())`. In `getView`, `shishi.getIsCheck().equals("1")` runs on every row. The personal entry is created with `new ShiShiMol()` and only gets a title and the uuid "0", so unless the model supplies a default for its check flag, drawing the first row probably throws. Writing `"1".equals(shishi.getIsCheck())` matches how `onItemClick` and the OK handler already test the flag. A null flag then simply shows as unchecked.

Two examples show the difference. First, a caller that passes no `selectShiShiUuids` extra and gets a valid reply with two things. Today it crashes on the split. Afterwards the field is `""`, so the split yields one empty string. Assuming no thing has an empty uuid, nothing is marked, and the list shows three unchecked rows including the personal entry. Second, a reply whose result has no `things` key. Today the user sees an empty list, and OK returns an empty selection under `selectShiShiUuids`. Afterwards a Toast reports the failure, and OK shows a message instead of finishing, so the caller keeps its previous uuids.

What does not change: a successful reply still builds `mDatas` the same way, preselects the same entries, and OK returns the same joined uuids in display order. Tests should cover these cases:
- starting without the extra and receiving a list;
- a result missing `things`, including that OK then does not finish;
- a later successful reply re-enabling OK;
- a personal entry with no check flag rendering as unchecked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.shishi.ShishiBaseAdapter;
@@ -56,6 +57,11 @@
      * When false, a personal entry with uuid "0" is put at the top of the list.
      */
     private boolean isFind = false;
+    /**
+     * Becomes true once a things list reply has been parsed; until then the OK button hands no
+     * selection back, so the caller's earlier choice is not overwritten by an empty one.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +74,12 @@
         showNavRightTv(true, true, R.string.sync_to, R.string._ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!listLoaded) {
+                    // Without a loaded list nothing can be checked, and returning an empty
+                    // selection would clear what the caller had chosen before.
+                    Toast.makeText(activity, "同步列表尚未加载成功，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Walks mDatas in display order, so selectList receives the checked uuids in the
                 // order they appear on screen.
                 for(ShiShiMol s : mDatas){
@@ -92,6 +104,10 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
         selectShiShiUuids = getIntent().getStringExtra("selectShiShiUuids");
+        if (selectShiShiUuids == null) {
+            // A caller without a previous selection may leave the extra out; treat it as none.
+            selectShiShiUuids = "";
+        }
         isFind = getIntent().getBooleanExtra("isFind",false);
         thingsUuid= getIntent().getStringExtra("thingsUuid");
     }
@@ -109,8 +125,14 @@
 
     @Override
     protected void executeLoadDataSuccess(ResponseResult obj) {
-        JSONObject result = obj.getResult();
+        JSONObject result = obj == null ? null : obj.getResult();
         Logs.e("result:" + result);
+        if (result == null) {
+            // Nothing to parse: keep the current list and tell the user instead of failing on
+            // result.getString below.
+            Toast.makeText(activity, "同步列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // Cleared first so a repeated reply replaces the list instead of appending to it.
@@ -147,9 +169,15 @@
             if(tempShishi!=null){
                 mDatas.remove(tempShishi);
             }
+            listLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // mDatas was cleared above, so the list stays empty; say so rather than showing a
+            // blank list that looks like there is nothing to sync to.
+            listLoaded = false;
+            Logs.e("thingsList parse failed:" + e.getMessage());
+            Toast.makeText(activity, "同步列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         //设置已经选中的
 
@@ -161,7 +189,7 @@
             String uuid = split[i];
             for (int j = 0; j < mDatas.size(); j++) {
                 ShiShiMol shiMol = mDatas.get(j);
-                if (shiMol.gettUuid().equals(uuid)) {
+                if (uuid.equals(shiMol.gettUuid())) {
                     shiMol.setIsCheck("1");
                 }
             }
@@ -229,7 +257,7 @@
             ImageLoaderHelper.displayNetHeaderImage(holder.iv_icon, shishi.gettIcon());
             // The checked state is set both ways on every bind, because a reused row may still
             // show the previous item's state.
-            if (shishi.getIsCheck().equals("1")) {
+            if ("1".equals(shishi.getIsCheck())) {
                 holder.cb_friend_select.setChecked(true);
             } else {
                 holder.cb_friend_select.setChecked(false);
